The products catalog, the water details, the recipe editor and the tips editor cannot be closed by name. The last three are also opened without a back-stack name, so resetTo cannot return to them once something else is open above. A caller has to unwind to a lower screen, go all the way to main, or rely on back presses.

MainNavigatorWrapper should offer hideProductsCatalog, hideDrinkWater, hideEditRecipe and hideEditTips, each also closing whatever sits above its screen. The water details and both editors should be reachable through resetTo under published names. Opening these screens should otherwise work as before.

Four full-screen destinations fall outside the name-based navigation this class otherwise offers. The comment on showProductsCatalog says it outright: no hide method pops "productsCatalog", and the screen leaves only through resetTo on a lower entry, backToMain or goBack. The comment on showDrinkWater says that no back-stack name is given and that no name-based hide method targets that screen, and it extends the same remark to showEditRecipe and showEditTips.

The two cases differ a little. The products catalog already has a usable name, so only the closing call is missing. The water details, the recipe editor and the tips editor pass nothing but a fragment to showAsFullScreenDialog. Without a name there is nothing for FragmentManager to look up, so a hide method alone would have nothing to aim at. These three need a name first and a closing call second.

That matters because the remaining ways out are blunt. Returning to a lower entry requires the caller to know what lies beneath, which depends on how the user got there. Going back to main throws away more than the one screen. A back press takes effect on whatever is on top, which need not be the screen the caller has in mind. A caller that simply wants the recipe editor closed has no direct way to say so.

Take a stack with "favourites" at the bottom, the recipe editor above it and "ingredientsLookup" on top. Today the editor's entry carries no name from showEditRecipe, so a request to reset to "editRecipe" finds no match and pops nothing, leaving the lookup showing. With the editor opened under EDIT_RECIPE, whose value is "editRecipe", the same request pops the lookup and stops at the editor. Calling hideEditRecipe on that stack removes the lookup and the editor together and leaves favourites showing.

For the catalog, take "favourites" with "productsCatalog" above it. At present the caller can get rid of the catalog by resetting to "favourites", but only if it knows that favourites is what lies beneath. If the catalog was opened from another place, that name matches nothing and the catalog stays. hideProductsCatalog names the catalog itself, so it gives the right result whatever is below, and it closes anything that was opened over the catalog as well.

I use popBackStackImmediate with POP_BACK_STACK_INCLUSIVE in all four methods. The inclusive flag is what removes the named entry itself; with flags 0 the screen would remain and only the entries above it would go, which is the job of resetTo. The immediate variant means the stack is already settled when the call returns, so a caller can close one screen and open another without waiting for a later frame. Finding the fragment and dismissing it would be an alternative, but it would leave anything opened above it in place and would depend on a tag rather than on the entry.

The three new names become constants in a companion object. Each name is needed by the show method, by the hide method and by any caller of resetTo, and a mistyped string there fails silently, because popping an unknown name does nothing. A public constant gives all three one spelling. I leave the "productsCatalog" literal alone: its value is already in use, and converting existing names would be a separate cleanup with no effect on what this change is for.

The new methods are plain functions, not overrides, because MainNavigator does not declare them. MainNavigationHandler holds its navigator as a MainNavigatorWrapper, so it can call them directly. Code that only knows the interface can already use the new names through resetTo, but it would need the interface to grow before it could call the hide methods. That can follow separately if a screen needs it; requiring it now would break any other implementation of the interface. I note the restriction in the comment on hideProductsCatalog so nobody searches for the missing override.

One assumption has to be checked in showAsFullScreenDialog: that leaving out backStackName still adds an entry, just an unnamed one. Most probably it does, since the screens are full-screen dialogs that a back press is expected to close. If so, supplying a name changes only how the entry can be found, and goBack and backToMain treat it as before. It is also worth searching for other uses of "drinkWater", "editRecipe" and "editTips" as entry names, because a clash would make a pop stop at the wrong place.

Some edge cases follow from how FragmentManager matches names. If the screen is not open, the hide call pops nothing, so calling it twice is harmless. If the recipe editor has been opened twice in a row, the inclusive pop consumes both adjacent entries, which is what closing the editor should mean, whereas resetTo stops at the upper one. Like any immediate pop, these calls must not be made after the activity's state has been saved, since FragmentManager throws then; I do not hide that, because a swallowed pop would leave the user on a screen the caller believes is gone.

Two comments would turn false if left as they are. The one on showProductsCatalog has to name the new closing method while keeping the other ways out, and the one on showDrinkWater has to say that the entry is named and that both editors follow the same pattern. The hide methods get short comments saying that entries above go too, as that is the part a caller is most likely to overlook.

A test should run against a real FragmentManager in a test activity. For each of the four screens it should open a base entry, the screen and one more entry above, call the matching hide method and check that only the base entry remains. For the three newly named screens it should also reset to the constant and check that the screen is on top. A last case should call each hide method when its screen is not open and confirm that the entry count does not change.

@@ -82,13 +82,25 @@
     }
 
     /**
-     * No hide method here pops "productsCatalog"; it leaves through resetTo on a lower entry,
-     * backToMain or goBack.
+     * hideProductsCatalog pops this entry by name. The screen also leaves through resetTo on a
+     * lower entry, backToMain or goBack.
      */
     override fun showProductsCatalog() {
         supportFragmentManager.showAsFullScreenDialog(
             fragment = ProductsCatalogFragment(),
             backStackName = "productsCatalog",
+        )
+    }
+
+    /**
+     * Pops the catalog and every entry above it. If the catalog is not open, nothing is popped.
+     * MainNavigator does not declare this method, so callers need a MainNavigatorWrapper. The same
+     * holds for hideDrinkWater, hideEditRecipe and hideEditTips.
+     */
+    fun hideProductsCatalog() {
+        supportFragmentManager.popBackStackImmediate(
+            "productsCatalog",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 
@@ -193,12 +205,23 @@
     }
 
     /**
-     * No back-stack name is given here, and no name-based hide method in this class targets this
-     * screen. The same holds for showEditRecipe and showEditTips.
+     * The entry is named, so resetTo(DRINK_WATER) can return to this screen and hideDrinkWater can
+     * close it. showEditRecipe and showEditTips follow the same pattern with their own names.
      */
     override fun showDrinkWater() {
         supportFragmentManager.showAsFullScreenDialog(
             fragment = WaterGuardDetailsFragment(),
+            backStackName = DRINK_WATER,
+        )
+    }
+
+    /**
+     * Pops the water details and every entry above them. If they are not open, nothing is popped.
+     */
+    fun hideDrinkWater() {
+        supportFragmentManager.popBackStackImmediate(
+            DRINK_WATER,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 
@@ -216,12 +239,34 @@
     override fun showEditRecipe() {
         supportFragmentManager.showAsFullScreenDialog(
             fragment = EditRecipeFragment(),
+            backStackName = EDIT_RECIPE,
+        )
+    }
+
+    /**
+     * Pops the recipe editor and every entry above it. If it is not open, nothing is popped.
+     */
+    fun hideEditRecipe() {
+        supportFragmentManager.popBackStackImmediate(
+            EDIT_RECIPE,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 
     override fun showEditTips() {
         supportFragmentManager.showAsFullScreenDialog(
             fragment = EditTipsFragment(),
+            backStackName = EDIT_TIPS,
+        )
+    }
+
+    /**
+     * Pops the tips editor and every entry above it. If it is not open, nothing is popped.
+     */
+    fun hideEditTips() {
+        supportFragmentManager.popBackStackImmediate(
+            EDIT_TIPS,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 
@@ -274,4 +319,14 @@
         }
     }
 
+    /**
+     * Back-stack names that callers can pass to resetTo. The show and hide methods of each screen
+     * use the same constant, so the two cannot drift apart.
+     */
+    companion object {
+        const val DRINK_WATER = "drinkWater"
+        const val EDIT_RECIPE = "editRecipe"
+        const val EDIT_TIPS = "editTips"
+    }
+
 }
